The day strip in the appointment screen rebuilds every cell from scratch. Each time the list asks for a row, the adapter inflates a new layout and runs three view lookups, even when the list hands back a row it could reuse. It also resolves the white and black text colours from resources on every call. Scrolling the strip or refreshing it after a selection change therefore costs far more than it needs to. Rows should be reused, and per-row work should be cut to setting texts, colours and background. The highlight must look exactly as it does today. Because a reused row may already have been laid out, getWidth can now report that row's real width where it used to report 0.

Today `getView` ignores the `convertView` argument entirely. It creates a new `ViewHolder`, inflates `R.layout.appoint_day_list_item` with a null parent, and looks up `R.id.day`, `R.id.week` and `R.id.day_layout`. Only after all that does it bind the bean's day and week text. Then it resolves `R.color.white` or `R.color.black` through `this.context.getResources().getColor(...)` twice, once for each text view. ClinicActivity changes the highlight through `setSelect` and `selectDay` and then refreshes the list. A refresh re-runs `getView` for every visible position, and so does each scroll step that brings a cell into view. Inflation and tree lookups are the most expensive part of building a row, and here they are paid on every single call.

The root cause is simple. The adapter already defines a `ViewHolder`, but it never attaches it to the row, so the holder cannot carry anything over from one call to the next. The standard adapter contract solves this: when the list passes a non-null `convertView`, that view came from this adapter and can be rebound. The fix is to inflate and look up children only when `convertView` is null. In that case I attach the holder with `setTag`. Otherwise I read the holder back with `getTag`.

The colour lookups are a second, smaller cost on the same path. Both colours are fixed resources that do not depend on the position, so I resolve them once in the constructor into two int fields. The constructor already holds the context and builds the inflater from it, so that is the natural place. `getView` then passes plain ints to `setTextColor`. I also fetch the `DaysBean` once per call instead of calling `list.get(position)` twice.

I considered a narrower approach as well: keep inflating, but skip rebinding when `position == select` has not changed. That would need per-row state for the highlight. It would also not remove the inflation, which is the real cost, so recycling is the better fix.

Recycling brings one correctness point that the present code gets for free. A fresh row never carries an old highlight, but a reused row can. Say `select` is 2 and the row that showed position 2 is handed back for position 5. The row still has white text and the `border_zhaojb` background. The existing `else` branch already sets both text colours to black and the background to `border_zhaojb_quanbai`, so every property the highlight touches is written on both branches. No stale state survives. I keep that symmetry exactly and only swap the colour source.

`getWidth` depends on the `holder` field, which the current comment says is replaced on every call so that it reports the last built cell. I keep assigning the field on every call, either to the new holder or to the one read from the tag. So `getWidth` still reports the most recently bound cell, and it still returns 0 before any `getView` call. One thing does change. A freshly inflated layout always reported width 0 right after `getView`, because it had not been laid out. A recycled row may already have been measured, so `getWidth` can now return its real width. The doc comment's caveat that an unlaid-out cell reports 0 stays true. I reword "built" to "bound" both there and in the class header, where `select` is described as read when rows are bound. The comment inside `getView` also needs to say that rows are reused.

Here is an example. There are seven days in the strip, `select` is 0, and the user taps position 3. Under the present lines, the refresh inflates seven layouts, makes 21 `findViewById` calls and 14 `getColor` calls. Under the new lines, the seven visible rows come back as `convertView`. That gives zero inflations and zero lookups, and the colour calls disappear because the two values were resolved at construction. Position 0 rebinds to black text with `border_zhaojb_quanbai`, and position 3 rebinds to white text with `border_zhaojb`. This is the same visual result as before.

A second example covers the first load. `convertView` is null for every row, so each row is inflated once, gets its holder tagged, and binds as before, with position 0 highlighted because `select` starts at 0. If `select` lies outside the list, for instance after `selectDay(daysAdapter.getSelect() - 1)` at the first day, no position matches. Every row, fresh or reused, takes the `else` branch, exactly as today.

I leave the inflate call with its null parent unchanged. Passing the parent would change how the layout's root parameters are applied and could alter cell sizing, which this task does not ask for. The adapter has one view type, so every `convertView` it receives carries a `ViewHolder` tag and the cast is safe. The public surface stays the same: constructor, `getSelect`, `setSelect`, `getCount`, `getItem`, `getItemId` and `getWidth`.

A test should bind a row at the selected position, then pass that same view back as `convertView` for an unselected position. It should assert that the text colours are the resolved black and the background is the `quanbai` drawable. It should also check the reverse direction. Another check should confirm that a non-null `convertView` is returned as the same instance rather than a new view. Finally, `getWidth` should still return 0 before any `getView` call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of day cells, each with a day and a weekday text, and highlights the cell whose
  * position equals select with white text and the border_zhaojb background. Because select is read
- * only when rows are built, callers change the highlight by calling setSelect and then refreshing
- * the list.
+ * only when rows are bound, callers change the highlight by calling setSelect and then refreshing
+ * the list. Rows handed back by the list are reused, so every bind resets text colours and
+ * background for both the selected and the unselected state.
  */
 package com.dallerio.appointment.adapter;
 
@@ -34,15 +35,22 @@
 	 */
 	private int select = 0;
 	private LayoutInflater inflater;
+	/**
+	 * Text colours resolved once in the constructor instead of on every getView call.
+	 */
+	private int selectedTextColor;
+	private int normalTextColor;
 	
 	public DaysAdapter(List<DaysBean> list,Context context){
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+		selectedTextColor = this.context.getResources().getColor(R.color.white);
+		normalTextColor = this.context.getResources().getColor(R.color.black);
 	}
 
 	/**
-	 * Returns the width of the most recently built cell's layout, or 0 before any getView call. A
+	 * Returns the width of the most recently bound cell's layout, or 0 before any getView call. A
 	 * cell that has not been laid out yet also reports 0.
 	 */
 	public int getWidth(){
@@ -69,24 +77,31 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// holder is replaced on every call, which is why getWidth reports the last built cell.
-		holder = new ViewHolder();
-		convertView = inflater.inflate(R.layout.appoint_day_list_item, null);
-		holder.day = (TextView) convertView.findViewById(R.id.day);
-		holder.week = (TextView) convertView.findViewById(R.id.week);
-		holder.day_layout = (LinearLayout) convertView.findViewById(R.id.day_layout);
+		// Rows handed back by the list are reused; only a missing row is inflated and looked up.
+		// holder is still replaced on every call, which is why getWidth reports the last bound cell.
+		if(convertView == null){
+			holder = new ViewHolder();
+			convertView = inflater.inflate(R.layout.appoint_day_list_item, null);
+			holder.day = (TextView) convertView.findViewById(R.id.day);
+			holder.week = (TextView) convertView.findViewById(R.id.week);
+			holder.day_layout = (LinearLayout) convertView.findViewById(R.id.day_layout);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
-		holder.day.setText(list.get(position).getDay());
-		holder.week.setText(list.get(position).getWeek());
+		DaysBean bean = list.get(position);
+		holder.day.setText(bean.getDay());
+		holder.week.setText(bean.getWeek());
 		
 		//界面加载时，默认第一个选中
 		if(position == select){
-			holder.day.setTextColor(this.context.getResources().getColor(R.color.white));
-			holder.week.setTextColor(this.context.getResources().getColor(R.color.white));
+			holder.day.setTextColor(selectedTextColor);
+			holder.week.setTextColor(selectedTextColor);
 			holder.day_layout.setBackgroundResource(R.drawable.border_zhaojb);
 		}else{
-			holder.day.setTextColor(this.context.getResources().getColor(R.color.black));
-			holder.week.setTextColor(this.context.getResources().getColor(R.color.black));
+			holder.day.setTextColor(normalTextColor);
+			holder.week.setTextColor(normalTextColor);
 			holder.day_layout.setBackgroundResource(R.drawable.border_zhaojb_quanbai);
 		}
 
